When a chapter switch change is rejected or the request fails, every affected entry gets the opposite of the first entry's value. A chapter whose sections were partly on therefore ends up showing states it never had, and the page is not told to redraw. A reply also acts on whatever the entries hold when it arrives, so toggling again too early can store the wrong value.

Failed changes should bring back each entry's last accepted value and redraw. Accepted changes should store exactly what was requested, off the main thread, with success announced once stored and a storage error shown.

The catalogue page changes the switch on its beans first and then calls switchItems, so by the time the request goes out the old values are already gone. The presenter only receives nodes whose tags hold the new value. Everything that follows, whether putting values back or writing them locally, has to work without knowing what was there before, and that is the root of the trouble.

On failure, resetCatalogStatus makes up for this by guessing. It reads the switch of the first node, inverts it, and assigns that single result to every node. That is only right if all the nodes held the same value before the toggle, which does not hold for a chapter whose sections were set one by one.

Take a chapter at 0 with section A at 1 and section B at 0, and suppose turning the chapter on passes all three. They arrive as 1, 1, 1. If the request fails, the present code reads 1 from the first node and writes 0, 0, 0. Section A now claims to be off although neither the server nor the user turned it off. The wanted result is 0, 1, 0.

The failure branches also never call notifyPage. The success branch does, which suggests the list needs to be told when its beans change. After a failure the beans hold one thing and the rows may well still show another until something else causes a redraw.

The second weakness is timing. saveModifiedNodes copies getItemSwitch from each bean when the reply arrives, not when the request is sent. Say an entry is stored as 0, is switched to 1, and is switched back to 0 before the first reply. If the first request is then rejected, the present code sees 0 and writes 1. When the second request succeeds, it reads that 1 and stores it, although the user asked for 0 last and the server accepted it.

Both problems go away if the presenter remembers the last accepted value of each bean and what each request asked for. The natural moment to learn the accepted values is when the list comes back from the database, just before refreshPage hands it to the view, since nothing can have been toggled by then. From that point a toggle is a difference against a known state.

I considered reading the old value back from the catalogue or tag bean behind each entry, since saving copies the switch there. That would lean on those beans being untouched between toggle and reply, and it would need a rule for entries that have both or neither. A record owned by the presenter has neither problem. I key it by identity, because two entries with equal content are still separate rows and I don't want the result to depend on how the bean defines equality.

Each bean gets a small state with its confirmed value and the number of requests still unanswered. Each request keeps a list of changes, and each change points to its bean, that state and the requested value. An accepted reply moves the confirmed value to the requested one, while a failed reply leaves it alone. In both cases the count drops, and once it reaches zero the bean is set to the confirmed value. In the overlapping example the first rejection leaves the bean at 0 because one request is still open. The second success confirms 0, and 0 is what gets stored. If the replies come the other way round, with the second rejected and the first then accepted, the entry settles on 1, which matches the server.

Some beans may reach switchItems without having been recorded, for instance if the list from the database does not contain every nested entry. For those I assume the toggle really flipped the value, so a requested 1 is taken to have been 0 and anything else to have been 1. Where all nodes share one value, that gives the same result as today. Whether the node tags are the very instances handed to refreshPage still has to be checked in the view; it is probably so, since the success path relies on a redraw alone to show the change. It is also worth checking that the view does not alter a switch without going through switchItems, because the record would then be out of date.

A reload can replace the list while a request is open. Clearing the map is safe then, because each change holds its own reference to the state instead of looking it up again. The reply settles the old beans and still stores the right values locally. Nodes whose tag is some other type are left out when the changes are collected. The saving code already skips such tags, whereas the reset casts them without a check, so the two paths now agree.

Saving today runs directly in the reply callback, which also touches the view and so probably runs on the main thread. The network catalogue, by contrast, is stored off the main thread. I want toggles to behave the same way, but on Schedulers.single() rather than the io scheduler. With io, two accepted toggles could be written by different threads in either order, while a single worker keeps them in the order their replies arrived.

Moving the write affects when the user hears about it. The success toast, the redraw and the hiding of the progress indicator now happen after both saves finish, so success means the values are stored. If a save throws, the server has still accepted the change, so the switches keep their new values. The page is redrawn, progress is hidden and the exception's message is shown through showErrorMessage. No success toast appears in that case.

What callers rely on stays put. switchItems keeps its signature and its early return for an empty list or a missing view, and the failure texts and uploaded log lines are unchanged. The fragment that creates this presenter and calls init and playSound notices nothing. The trace ids 3241 and 3242 stay with the methods that take over reverting and saving. I give the new helpers no ids, because those numbers probably have to be unique across the program.

Tests should pin down the mixed chapter first: recorded values 0, 1, 0, a toggle to 1, 1, 1, and a failure that yields 0, 1, 0 and one notifyPage. The same result should come from an unparsable reply and from a non-zero code. Next come the overlapping toggles in both reply orders, checking both the bean and the value passed to the model. A toggle of an unrecorded bean should still invert on failure. Finally, a model that throws while saving should lead to an error message with the switches left at their new values and no success toast.

@@ -4,8 +4,8 @@
  * catalogue over the network. A reply that parses is saved through the model to the local database
  * off the main thread, and the screen is then refreshed by reloading from that database. A network
  * failure falls back to the database directly. Chapter toggles send a patch request: on success
- * the new switch values are written locally, and on every failure path the nodes' switches are
- * flipped back.
+ * the requested switch values are written locally off the main thread, and on every failure path
+ * each node goes back to the last value the server is known to have accepted.
  */
 package com.xh.abrustu.chinesebasic.chinesebasics.presenter.impl;
 
@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChineseBasicsCatalogPresenter extends XhBasePresenter<IChineseBasicsCatalogView> implements IChineseBasicsCatalogPresenter {
     /**
@@ -68,6 +70,11 @@
      * nodes, while dealCatalogData saves using the class id carried in the response instead.
      */
     private int classId;
+    /**
+     * Switch state of each catalogue bean handed to the page, keyed by instance. It is refilled on
+     * every load from the database and lets a failed toggle restore each bean's own value.
+     */
+    private final Map<WordsBookCatalogBean, SwitchState> switchStates = new IdentityHashMap<>();
 
     @Override
     public void init(Bundle bundle) {
@@ -127,6 +134,8 @@
             @Override
             public void accept(List<WordsBookCatalogBean> list) {
                 AppMethodBeat.i(3221);
+                // Recorded before the page gets the list, so no toggle can have changed it yet.
+                recordConfirmedSwitches(list);
                 //回调刷新页面
                 if (mView != null) {
                     mView.hideProgress();
@@ -386,8 +395,8 @@
     @Override
     public void switchItems(List<Node> gradationNodes) {
         // Each node's WordsBookCatalogBean tag is expected to already hold the new switch value
-        // when this is called. Success persists that value, and every failure path inverts it back
-        // via resetCatalogStatus.
+        // when this is called. Success confirms and persists that value, and every failure path
+        // goes back to the confirmed value via revertSwitchChanges.
         AppMethodBeat.i(3240);
         // An empty node list, or no attached view, sends no request and shows no progress.
         if (Utils.isListEmpty(gradationNodes) || mView == null) {
@@ -395,6 +404,9 @@
             return;
         }
         mView.showProgress();
+        // The requested values are captured now, because the beans may be toggled again before the
+        // reply arrives.
+        List<SwitchChange> changes = beginSwitchChanges(gradationNodes);
         mModel.patchBookCatalogReq(bookId, classId, gradationNodes, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String s) {
@@ -408,7 +420,7 @@
                     exception.printStackTrace();
                 }
                 if (switchCatalogueResBean == null) {
-                    resetCatalogStatus(gradationNodes);
+                    revertSwitchChanges(changes);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showToast("设置章节失败");
@@ -425,7 +437,7 @@
                 // A parsed reply with a non-zero code is a rejection. The toggle is reverted, the
                 // server's message is toasted and the raw reply is uploaded.
                 if (switchCatalogueResBean.getCode() != 0) {//返回错误码
-                    resetCatalogStatus(gradationNodes);
+                    revertSwitchChanges(changes);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showToast(switchCatalogueResBean.getMessage());
@@ -434,84 +446,175 @@
                     AppMethodBeat.o(3229);
                     return;
                 }
-                //保存到本地DB
-                saveModifiedNodes(gradationNodes);
+                confirmSwitchChanges(changes);
+                //保存到本地DB, 保存完成后提示成功并刷新页面
+                saveSwitchChanges(changes);
+                AppMethodBeat.o(3229);
+            }
+
+            @Override
+            public void failed(RequestFailBean requestFailBean) {
+                AppMethodBeat.i(3230);
+                revertSwitchChanges(changes);
+                if (mView != null) {
+                    mView.hideProgress();
+                }
+                // The error toast is shown even when the view has detached, because it does not go
+                // through mView.
+                CustomToastUtil.showErrorToast(requestFailBean.getTipInfo());
+                AppMethodBeat.o(3230);
+            }
+        });
+        AppMethodBeat.o(3240);
+    }
+
+    /**
+     * Takes the switch values just read from the database as the confirmed ones. States of the
+     * previous list are dropped; a request still in flight keeps its own references to them.
+     */
+    private void recordConfirmedSwitches(List<WordsBookCatalogBean> list) {
+        switchStates.clear();
+        for (WordsBookCatalogBean bean : list) {
+            switchStates.put(bean, new SwitchState(bean.getItemSwitch()));
+        }
+    }
+
+    /**
+     * Captures the value requested for each node and marks its bean as waiting for a reply. Tags
+     * of other types are skipped.
+     */
+    private List<SwitchChange> beginSwitchChanges(List<Node> gradationNodes) {
+        List<SwitchChange> changes = new ArrayList<>();
+        for (Node gradationNode : gradationNodes) {
+            if (!(gradationNode.getTag() instanceof WordsBookCatalogBean)) {
+                continue;
+            }
+            WordsBookCatalogBean bean = (WordsBookCatalogBean) gradationNode.getTag();
+            int requested = bean.getItemSwitch();
+            SwitchState state = switchStates.get(bean);
+            if (state == null) {
+                // The bean was not in the loaded list, so the toggle is assumed to have flipped it.
+                state = new SwitchState(requested == 1 ? 0 : 1);
+                switchStates.put(bean, state);
+            }
+            state.pending++;
+            changes.add(new SwitchChange(bean, state, requested));
+        }
+        return changes;
+    }
+
+    /**
+     * The server accepted the request, so the requested values become the confirmed ones.
+     */
+    private void confirmSwitchChanges(List<SwitchChange> changes) {
+        for (SwitchChange change : changes) {
+            change.state.confirmed = change.requested;
+            settleSwitchChange(change);
+        }
+    }
+
+    /**
+     * The request failed, so each bean goes back to its own confirmed value and the page is
+     * redrawn.
+     */
+    private void revertSwitchChanges(List<SwitchChange> changes) {
+        AppMethodBeat.i(3241);
+        for (SwitchChange change : changes) {
+            settleSwitchChange(change);
+        }
+        if (mView != null) {
+            mView.notifyPage();
+        }
+        AppMethodBeat.o(3241);
+    }
+
+    /**
+     * Ends one change. While another request for the same bean is unanswered, the bean keeps the
+     * value of the latest toggle; the last reply sets it to the confirmed value.
+     */
+    private void settleSwitchChange(SwitchChange change) {
+        change.state.pending--;
+        if (change.state.pending == 0) {
+            change.bean.setItemSwitch(change.state.confirmed);
+        }
+    }
+
+    /**
+     * Copies each requested value onto the bean's catalogue bean and tag bean, skipping those that
+     * are null, and saves both lists under the classId field off the main thread. Success is
+     * announced only once both saves are done.
+     */
+    private void saveSwitchChanges(List<SwitchChange> changes) {
+        AppMethodBeat.i(3242);
+        List<WordsCatalogListBean> wordsCatalogLists = new ArrayList<>();
+        List<TagListBean> tagListBeans = new ArrayList<>();
+        for (SwitchChange change : changes) {
+            WordsCatalogListBean wordsCatalogListBean = change.bean.getWordsCatalogListBean();
+            if (wordsCatalogListBean != null) {
+                wordsCatalogListBean.setCatalogSwitch(change.requested);
+                wordsCatalogLists.add(wordsCatalogListBean);
+            }
+            TagListBean tagListBean = change.bean.getTagListBean();
+            if (tagListBean != null) {
+                tagListBean.setTagSwitch(change.requested);
+                tagListBeans.add(tagListBean);
+            }
+        }
+        // The single scheduler keeps the saves of successive toggles in the order of their replies.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                // Both saves are made even if one list ended up empty.
+                mModel.saveWordsCatalogList(wordsCatalogLists, classId);
+                mModel.saveWordsTaglist(tagListBeans, classId);
+                e.onNext(true);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) {
                 CustomToastUtil.showSuccessToast("设置章节成功");
                 if (mView != null) {
                     mView.notifyPage();
                     mView.hideProgress();
                 }
-                AppMethodBeat.o(3229);
-            }
-
-            @Override
-            public void failed(RequestFailBean requestFailBean) {
-                AppMethodBeat.i(3230);
-                resetCatalogStatus(gradationNodes);
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-                // The error toast is shown even when the view has detached, because it does not go
-                // through mView.
-                CustomToastUtil.showErrorToast(requestFailBean.getTipInfo());
-                AppMethodBeat.o(3230);
+            }
+        }, throwable -> {
+            // The server has accepted the change, so the switches keep their new values and only
+            // the failed save is reported.
+            if (mView != null) {
+                mView.notifyPage();
+                mView.hideProgress();
+                mView.showErrorMessage(throwable.getMessage());
             }
         });
-        AppMethodBeat.o(3240);
-    }
-
-    /**
-     * Reads the first node's switch and sets every node to its inverse, so it assumes all nodes
-     * share one value. For example, a first value of 1 sets all nodes to 0, and any other value
-     * sets all to 1. Every tag is cast to WordsBookCatalogBean without a check.
-     */
-    private void resetCatalogStatus(List<Node> gradationNodes) {
-        AppMethodBeat.i(3241);
-        if (!Utils.isListEmpty(gradationNodes)) {
-            // An empty list skips the inversion entirely, since there is no first node to read.
-            int isShow = ((WordsBookCatalogBean) (gradationNodes.get(0).getTag())).getItemSwitch();
-            if (isShow == 1) {
-                isShow = 0;
-            } else {
-                isShow = 1;
-            }
-            for (int i = 0; i < gradationNodes.size(); i++) {
-                ((WordsBookCatalogBean) (gradationNodes.get(i).getTag())).setItemSwitch(isShow);
-            }
-        }
-        AppMethodBeat.o(3241);
-    }
-
-    /**
-     * Copies each WordsBookCatalogBean tag's itemSwitch onto its catalogue bean and its tag bean,
-     * skipping tags of other types and beans that are null. It then saves both lists under the
-     * classId field.
-     */
-    private void saveModifiedNodes(List<Node> gradationNodes) {
-        AppMethodBeat.i(3242);
-        if (!Utils.isListEmpty(gradationNodes)) {
-            List<WordsCatalogListBean> wordsCatalogLists = new ArrayList<>();
-            List<TagListBean> tagListBeans = new ArrayList<>();
-            for (Node gradationNode : gradationNodes) {
-                if ((gradationNode.getTag()) instanceof WordsBookCatalogBean) {
-                    WordsBookCatalogBean wordsBookCatalogBean = (WordsBookCatalogBean) gradationNode.getTag();
-                    WordsCatalogListBean wordsCatalogListBean = wordsBookCatalogBean.getWordsCatalogListBean();
-                    if (wordsCatalogListBean != null) {
-                        wordsCatalogListBean.setCatalogSwitch(wordsBookCatalogBean.getItemSwitch());
-                        wordsCatalogLists.add(wordsCatalogListBean);
-                    }
-                    TagListBean tagListBean = wordsBookCatalogBean.getTagListBean();
-                    if (tagListBean != null) {
-                        tagListBean.setTagSwitch(wordsBookCatalogBean.getItemSwitch());
-                        tagListBeans.add(tagListBean);
-                    }
-                }
-            }
-            // Runs on whichever thread delivers the HTTP success callback. Both saves are made
-            // even if one list ended up empty.
-            mModel.saveWordsCatalogList(wordsCatalogLists, classId);
-            mModel.saveWordsTaglist(tagListBeans, classId);
-        }
         AppMethodBeat.o(3242);
     }
+
+    /**
+     * The last accepted switch value of one bean and the number of its unanswered requests.
+     */
+    private static class SwitchState {
+        private int confirmed;
+        private int pending;
+
+        SwitchState(int confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * The value one request asks for on one bean.
+     */
+    private static class SwitchChange {
+        private final WordsBookCatalogBean bean;
+        private final SwitchState state;
+        private final int requested;
+
+        SwitchChange(WordsBookCatalogBean bean, SwitchState state, int requested) {
+            this.bean = bean;
+            this.state = state;
+            this.requested = requested;
+        }
+    }
 }
